A SQL DELETE replayed onto the result set can only name one key column, and its key value must be written literally in the statement. A `WHERE id = ?` placeholder is looked up as the text "?", so no row is ever found. DELETE should accept conditions joined by AND, each with a literal or a bound value, so rows with composite keys can be removed.

In the DELETE branch of applyToResultSet, the statement is read as `DELETE FROM table WHERE col = value`. The token after '=' is taken verbatim as the key value, and values is never consulted. `DELETE FROM t WHERE id = 42` looks up the string "42" and works. But `DELETE FROM t WHERE id = ?` looks up the string "?", so hasRow fails and a DbException is thrown, even though sqldata carries the value. Anything after the first condition is ignored, so a composite key such as `WHERE a = 1 AND b = 2` deletes whichever row first matches a alone.

I want the branch to gather every condition joined by AND into parallel column and value lists. hasRow already takes String[] and Object[], and applyRowOperation uses it that way for multi-column keys, so passing arrays is natural. A '?' consumes the next entry of values in order, and any other token stays its literal text. I considered reusing the UPDATE convention, where the key value is the last element of values, but DELETE has no SET list, so consuming values from the front is simpler.

To know whether another condition follows, I need to peek for AND without risking the end of the token stream. nextNonWhitespaceToken's behaviour with no tokens left is probably not defined for that case. So I'll add a small helper that skips whitespace tokens and returns null at the end. If the next word is not AND, the loop stops and the rest is ignored, as it is today. A '?' with no bound value left throws a DbException rather than an index error.

The messages keep their form. For a single key, the not-found text is still "found for key column id = 42" and the log still shows "id=42". For several keys, the pairs are joined with " AND ". A test should pin down three cases. First, `WHERE id = 42` deletes the row with "42". Second, `WHERE id = ?` with values [42] deletes via the bound value. Third, `WHERE a = ? AND b = x` with values [1] passes keys [a, b] and values [1, "x"] to hasRow.

@@ -253,21 +253,50 @@
 				String tableName = s;
 
 				StringUtils.expectToken (tokens, "WHERE");
-				s = StringUtils.nextNonWhitespaceToken (tokens);
-				String keyCol = s;
-
-				StringUtils.expectToken (tokens, "=");
-				// The key value is the literal token text after '=', not a bound value, so values
-				// is not consulted for DELETE; 'WHERE id = 42' looks up the string "42".
-				s = StringUtils.nextNonWhitespaceToken (tokens);
-				String keyVal = s;
-
-				if (!aRs.hasRow (new String[] { keyCol }, new Object[] { keyVal }))
-				{
-					throw new DbException ("No row to DELETE FROM " + tableName + " found for key column " + keyCol + " = " + keyVal);
-				}
-
-				LogUtils2.logDebug (this, "updateResultSet", "DELETE FROM " + tableName + " ROW " + keyCol + "=" + keyVal);
+				// Conditions joined by AND form a composite key. A '?' takes the next bound value
+				// from sqldata; any other token is looked up as its literal text, so 'WHERE id =
+				// 42' looks up the string "42". Anything after a condition other than AND is ignored.
+				ArrayList keyCols = new ArrayList ();
+				ArrayList keyVals = new ArrayList ();
+				StringBuffer condition = new StringBuffer ();
+				StringBuffer rowText = new StringBuffer ();
+				int bound = 0;
+				while (true)
+				{
+					String keyCol = StringUtils.nextNonWhitespaceToken (tokens);
+					StringUtils.expectToken (tokens, "=");
+					s = StringUtils.nextNonWhitespaceToken (tokens);
+					Object keyVal = s;
+					if (s.equals ("?"))
+					{
+						if (bound >= values.size ())
+						{
+							throw new DbException ("No value for DELETE key column " + keyCol + " in " + values);
+						}
+						keyVal = values.get (bound++);
+					}
+					keyCols.add (keyCol);
+					keyVals.add (keyVal);
+					if (condition.length () > 0)
+					{
+						condition.append (" AND ");
+						rowText.append (" AND ");
+					}
+					condition.append (keyCol + " = " + keyVal);
+					rowText.append (keyCol + "=" + keyVal);
+					s = nextWordOrNull (tokens);
+					if (s == null || !s.equalsIgnoreCase ("AND"))
+					{
+						break;
+					}
+				}
+
+				if (!aRs.hasRow ((String[]) keyCols.toArray (new String[keyCols.size ()]), keyVals.toArray ()))
+				{
+					throw new DbException ("No row to DELETE FROM " + tableName + " found for key column " + condition);
+				}
+
+				LogUtils2.logDebug (this, "updateResultSet", "DELETE FROM " + tableName + " ROW " + rowText);
 				aRs.deleteRow ();
 			} else
 			{
@@ -277,6 +306,22 @@
 		// Reached after any supported statement; an unsupported one throws before this reset.
 		aRs.beforeFirst ();
 		aRs.clearRowState ();
+	}
+
+	/**
+	 * Returns the next token that is not whitespace, or null when the statement has no more.
+	 */
+	private static String nextWordOrNull (StringTokenizer aTokens)
+	{
+		while (aTokens.hasMoreTokens ())
+		{
+			String token = aTokens.nextToken ();
+			if (token.trim ().length () > 0)
+			{
+				return token;
+			}
+		}
+		return null;
 	}
 
 	/**
